Ruby files outside every module, such as SDK and gem sources, can get the wrong language level in projects with several modules. When SDKs of different levels share a location, whichever is listed first decides. A gem library that names no known SDK gets the primary module's level even if another module uses it, and a primary module without a Ruby SDK hides the Ruby modules beside it. Such files should get the highest level among the SDKs of the modules using them, an entry with an unresolved SDK should not count, and the project fallback should consider all Ruby modules.

The weakness sits in what happens once getLanguageLevelByFile has found no module for a file. Up to that point the answer is clear: a file in a module takes that module's level. After it, the code asks findForSdkOrGem, and if that gives null it asks getLanguageLevelForProject. Both steps behave as if the project had one Ruby SDK, and both give questionable answers as soon as it has two.

In findForSdkOrGem the loop goes over the order entries the file index reports for the file. The first JdkOrderEntry returns immediately with the effective level of its SDK. A LibraryOrderEntry returns immediately too, provided GemInfo.getSdkName gives a name and ProjectJdkTable knows it. Nothing compares one entry with another, so for a location reachable from several modules the result depends on the order of the list, which says nothing about Ruby versions.

Take a gem directory that is a root of two SDKs, one with an effective level of 2.7 and one of 3.1, used by two modules. If the entry for the first comes first, the present loop returns 2.7 and never looks at the other. If the list arrives the other way round, it returns 3.1. With my version the running maximum starts at null, becomes 2.7, and then 3.1 because 2.7 is less than 3.1; in the reverse order it becomes 3.1 and stays there. Both orders give 3.1.

I choose the highest level rather than the lowest or the primary module's because this method already settles the same question that way. For a missing or in-memory file it walks the Ruby modules and keeps the highest level seen. A file shared by several modules is just as ambiguous, and treating it differently would be hard to explain. It is also the more forgiving choice: newer syntax parsed at an older level probably yields false errors, while older code mostly parses under a newer level.

The second gap is in the library branch. When the library name yields no SDK name, or the name is not in the SDK table, the loop simply moves on. If nothing else matches, the method returns null and the caller falls through to the primary module's SDK. Yet the entry knows which module it belongs to, since every OrderEntry has an owner module, and that information is dropped.

Suppose a library for which getSdkName returns null is attached to a second module whose Ruby SDK has level 3.2, while the primary module's SDK has level 2.6. Today the loop finds nothing, null comes back, and the file is parsed at 2.6 although only the 3.2 module uses it. With the new lookup the library entry falls back to findRubySdkForModule on its owner module, so the file gets 3.2. If the owner has no Ruby SDK, the entry contributes nothing and the project fallback still applies.

A name that does map to a known SDK keeps priority over the owner module for that one entry. The name is the more precise statement of where the gem lives, and it is what the present branch trusts. I do not rank named entries above unnamed ones across the whole list, though. Each entry leads to at most one SDK and then all of them compete on level, which keeps the rule to a single sentence.

The third gap is getLanguageLevelForProject. It takes the primary module, asks for its Ruby SDK, and hands whatever comes back to getEffectiveLanguageLevel, even when that is null. In a project where the primary module is not a Ruby one, the answer is therefore whatever the service makes of a missing SDK, which is probably a general default and in any case ignores the Ruby modules next to it. I want the highest module level to step in there, and only there. When the primary module has a Ruby SDK its level still decides, and when there are no Ruby modules at all the null SDK still goes to the service as it does now.

That fallback needs exactly the loop that the in-memory branch carries inline, so I pull it out into findHighestForModules. It returns null when there are no Ruby modules, because the two places want different things in that case: the in-memory branch answers with LanguageLevel.latest(), the project fallback asks the service. Hiding either default inside the helper would quietly change the other. The comparison itself goes into a tiny method, since the SDK loop needs it as well.

The collecting and the judging are separate steps. One method turns an order entry into an SDK or null, one gathers the SDKs for a file into a set, and findForSdkOrGem takes the maximum. The set matters a little in practice: modules commonly share one SDK, which then appears once per module in the entries, and there is no point in asking for its effective level each time. I use LinkedHashSet so that the walk stays in entry order, which makes stepping through it predictable even though the result no longer depends on it.

One small difference follows for a JdkOrderEntry whose getJdk returns null. Today that null goes straight to getEffectiveLanguageLevel and ends the search, so an unresolved SDK can hide a perfectly good entry behind it. It is now skipped, like a library that leads nowhere, and the later steps decide. An SDK of another kind on a JdkOrderEntry still counts as it does now, with whatever level the service gives it; I leave that alone, because sharing a root between such an SDK and a gem is probably very rare.

For callers the contract holds. getLanguageLevelByFile keeps its signature and still gives null for a null or default project when nothing is forced or overridden. RubyBackendLanguageLevelService passes it an element's project and virtual file, and that call keeps compiling; what it sees differently is the level of files outside every module, which is the purpose. The forced level and the per-file override still have to win, and the module lookup still comes before any SDK lookup, so files inside a module are unaffected.

The comments need care too, because several of them describe the old order. The class description says the search ends with the primary module's SDK, which is no longer the final step, and the remark about the last resort has to mention that an entry can also lead to an SDK through its module. The remark that the first SDK entry returns at once disappears together with that behaviour.

Tests should pin down the order independence first: one location under two SDKs of different levels, checked with the modules in both orders, expecting the higher level each time. Next comes a library without a known SDK name attached to a module other than the primary one, expecting that module's level. A project whose primary module lacks a Ruby SDK should give the highest level of the remaining Ruby modules, and one whose primary module has an SDK should keep that level even when another module is newer. Finally, an in-memory file in a project with no Ruby modules should still get LanguageLevel.latest().

@@ -2,7 +2,8 @@
  * Works out the Ruby language level for files and directories and pushes it as a per-directory
  * file property so Ruby files are parsed for that level. getLanguageLevelByFile tries, in order: a
  * forced VM option, a per-file override, the highest module level for a missing or in-memory file,
- * the owning module, an SDK or gem library entry, and finally the primary module's SDK. Levels are
+ * the owning module, the highest level among the SDKs behind the SDK and library entries holding
+ * the file, the primary module's SDK, and finally the highest module level. Levels are
  * stored as enum constant names, and a changed value marks the Ruby files under the directory as
  * changed. pushLanguageLevelIfNeeded re-pushes and reparses in every non-default project when the
  * level actually changes.
@@ -29,7 +30,8 @@
 import com.intellij.util.FileContentUtil;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -105,16 +107,9 @@
     final RModuleUtil util = RModuleUtil.getInstance();
     if (file == null || file instanceof LightVirtualFile) {
       // no real file to look at: take the highest language level among the Ruby modules
-      LanguageLevel maxLevel = null;
-      for (Module module : util.getAllModulesWithRubySupport(project)) {
-        final LanguageLevel languageLevel = util.getLanguageLevelByModule(module);
-        // isLessThan keeps the highest level seen; with no Ruby modules the loop leaves null and
-        // the latest level is returned.
-        if (maxLevel == null || maxLevel.isLessThan(languageLevel)) {
-          maxLevel = languageLevel;
-        }
-      }
-      return maxLevel != null ? maxLevel : LanguageLevel.latest();
+      final LanguageLevel modulesLevel = findHighestForModules(project);
+      // With no Ruby modules there is nothing to compare and the latest level is returned.
+      return modulesLevel != null ? modulesLevel : LanguageLevel.latest();
     }
 
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
@@ -122,12 +117,14 @@
     if (module != null) return util.getLanguageLevelByModule(module);
 
 
-    // Reached for files outside every module, such as SDK or gem sources.
+    // Reached for files outside every module, such as SDK or gem sources. Several modules may use
+    // the same location, so all of them are taken into account.
     final LanguageLevel sdkLevel = findForSdkOrGem(project, file);
     if (sdkLevel != null) return sdkLevel;
 
 
-    // Last resort when no order entry maps to a Ruby SDK.
+    // Last resort when no order entry leads to an SDK, neither by itself nor through the module
+    // that owns it.
     return getLanguageLevelForProject(project);
   }
 
@@ -135,35 +132,62 @@
   private static @NotNull LanguageLevel getLanguageLevelForProject(@NotNull Project project) {
     final Module first = ModuleAttachProcessor.getPrimaryModule(project);
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(first);
-
+    if (sdk == null) {
+      // The primary module may have no Ruby SDK while other modules of the project do.
+      final LanguageLevel modulesLevel = findHighestForModules(project);
+      if (modulesLevel != null) return modulesLevel;
+    }
+
+    // Without any Ruby module the service decides what a missing SDK means.
     return RubyLanguageLevelService.getEffectiveLanguageLevel(sdk);
   }
 
   @Contract("_,null -> null")
   private static @Nullable LanguageLevel findForSdkOrGem(@NotNull Project project, final @Nullable VirtualFile file) {
     if (file == null) return null;
+    // The highest level wins, so the result does not depend on the order of the entries.
+    LanguageLevel maxLevel = null;
+    for (Sdk sdk : findSdksForFile(project, file)) {
+      maxLevel = highest(maxLevel, RubyLanguageLevelService.getEffectiveLanguageLevel(sdk));
+    }
+    return maxLevel;
+  }
+
+  private static @NotNull Set<Sdk> findSdksForFile(@NotNull Project project, @NotNull VirtualFile file) {
     final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
-    final List<OrderEntry> entries = fileIndex.getOrderEntriesForFile(file);
-
-    // The first SDK entry returns at once; a library entry is used only when its name maps to an
-    // SDK in the global table, otherwise the loop moves on to the next entry.
-    for (OrderEntry entry : entries) {
-      if (entry instanceof JdkOrderEntry) {
-        final Sdk jdk = ((JdkOrderEntry)entry).getJdk();
-        return RubyLanguageLevelService.getEffectiveLanguageLevel(jdk);
-      } else if (entry instanceof LibraryOrderEntry) {
-        final String name = ((LibraryOrderEntry)entry).getLibraryName();
-        final String sdkName = GemInfo.getSdkName(name);
-        if (sdkName != null) {
-          final Sdk sdk = ProjectJdkTable.getInstance().findJdk(sdkName);
-          if (sdk != null) {
-            return RubyLanguageLevelService.getEffectiveLanguageLevel(sdk);
-          }
-        }
-      }
-    }
-
-    return null;
+    // Modules often share an SDK, so each one is kept only once.
+    final Set<Sdk> sdks = new LinkedHashSet<>();
+    for (OrderEntry entry : fileIndex.getOrderEntriesForFile(file)) {
+      final Sdk sdk = findSdkForOrderEntry(entry);
+      if (sdk != null) sdks.add(sdk);
+    }
+    return sdks;
+  }
+
+  private static @Nullable Sdk findSdkForOrderEntry(@NotNull OrderEntry entry) {
+    if (entry instanceof JdkOrderEntry) return ((JdkOrderEntry)entry).getJdk();
+    if (!(entry instanceof LibraryOrderEntry)) return null;
+
+    final String name = ((LibraryOrderEntry)entry).getLibraryName();
+    final String sdkName = GemInfo.getSdkName(name);
+    final Sdk sdk = sdkName == null ? null : ProjectJdkTable.getInstance().findJdk(sdkName);
+    if (sdk != null) return sdk;
+    // The library name leads to no known SDK, so the Ruby SDK of the module that uses the library
+    // is taken instead.
+    return RModuleUtil.getInstance().findRubySdkForModule(entry.getOwnerModule());
+  }
+
+  private static @Nullable LanguageLevel findHighestForModules(@NotNull Project project) {
+    final RModuleUtil util = RModuleUtil.getInstance();
+    LanguageLevel maxLevel = null;
+    for (Module module : util.getAllModulesWithRubySupport(project)) {
+      maxLevel = highest(maxLevel, util.getLanguageLevelByModule(module));
+    }
+    return maxLevel;
+  }
+
+  private static @NotNull LanguageLevel highest(@Nullable LanguageLevel current, @NotNull LanguageLevel candidate) {
+    return current == null || current.isLessThan(candidate) ? candidate : current;
   }
 
   @Override
